The screen adapter is hard to trust and hard to review. It is declared as a raw two-argument function, so callers and readers get no hint that it takes a Composer and an int mask and returns Unit. The second argument is unboxed and then silently dropped. The VipPlanScreen call packs sixteen arguments onto one line, and a local named onBackPress actually holds onBackAction. Since several neighbouring callbacks share a type, a swapped pair would still compile. Please rework the adapter so its signature says what it accepts and the forwarding order can be checked at a glance.

Right now the class implements the raw Function2, so invoke takes two Objects and returns Object. Inside, the first argument is cast to Composer. The second is cast to Number and unboxed, and the result is thrown away. Both masks are rebuilt from write0 and write1, with bit 0 set on the first. Then a single sixteen-argument call to ComposeHelpersKt.VipPlanScreen is made and Unit.INSTANCE is returned. Nothing is wrong with the behaviour itself. The problem is what the code tells a reader and what the compiler can check for us.

I see three specific weaknesses. First, the raw Function2 hides the contract. A reader has to study the casts to learn that the arguments are a Composer and a changed int, and the Java compiler cannot flag a caller that passes something else. Second, the expression statement ((Number)arg2).intValue() looks like a mistake: it reads a value only to ignore it. The header comment has to explain this away. Third, the call to VipPlanScreen is written on one line, and it uses a local named onBackPress that holds this.onBackAction, sitting five places after this.onBackPress. An existing comment already warns that a swap among the Function0 arguments would still compile. So the code admits that the ordering is fragile and then makes it as hard to read as it can be.

The fix is to make the adapter a Function2<Composer, Integer, Unit>. invoke then takes a Composer and an Integer and returns Unit. The class keeps satisfying the erased Function2 interface, because javac emits a bridge invoke(Object, Object) that casts to the two types and delegates. The changed parameter gets a name and a doc comment saying it is deliberately unused and that the stored masks are replayed instead. That replaces the dead unboxing line.

I also want the call itself out of invoke. It goes into a private content method that takes the composer and the two computed masks. There the arguments are written one per line, each with a trailing comment giving its position in the VipPlanScreen call. The misleading local goes away: positions twelve and thirteen read this.onBackAction and this.onFilterAction directly, so the seventh and twelfth arguments visibly come from different fields. invoke then only builds the two masks, hands off, and returns Unit.INSTANCE.

I considered typing the stored fields as well, for example List and Function1 with concrete parameters. The element and parameter types are not evident from this code, and guessing them would risk conflicts with whatever constructs the adapter. So the fields and the constructor stay exactly as they are. I also decided against precomputing the masks in the constructor. Rebuilding them on each invoke costs nothing and keeps updateChangedFlags applied at call time, as it is today.

Callers can notice a few small differences. A Kotlin caller that invokes the lambda with a Composer and an Int boxes to Integer, and that works unchanged. Through the bridge, a second argument that is a Number but not an Integer, such as a Long, used to be accepted and now fails with a ClassCastException. A null second argument used to throw a NullPointerException from intValue(). Now it passes the cast and is ignored, because the value is never read. Both cases are outside what the runtime passes, which is probably always an Int, so I accept them and call them out. The return type narrows from Object to Unit, which is compatible for anyone holding the object as a Function2.

Other parts of the file have to change with this. The header comment says the argument is "read and ignored", which will be false, so it needs rewording. The write0 and write1 docs should say where their masks land, the fifteenth and sixteenth arguments after the composer at fourteen, so they agree with the numbered call.

Here is an example. With write0 = 4 and write1 = 0, calling invoke(composer, 7) today passes updateChangedFlags(5) and updateChangedFlags(0) after the composer, and the 7 is discarded. Under the new code the same call reaches the typed invoke with changed = 7, builds the same two values, and content forwards them in the same positions. The twelfth argument is still onBackAction and the seventh is still onBackPress. With write0 = 5 the first mask is still updateChangedFlags(5), since OR with 1 changes nothing.

A test should pin down the forwarding through the Object-typed entry point. It should check that the changed argument has no effect on the masks, that write0 | 1 and write1 reach VipPlanScreen through updateChangedFlags, that onBackPress and onBackAction arrive in positions seven and twelve and are not swapped, and that Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Composable adapter that forwards thirteen stored values and callbacks to VipPlanScreen along
- * with two changed masks. The argument that arrives through invoke is read and ignored, and the
- * stored masks are used instead. Every invoke rebuilds both masks and repeats the same single
- * call.
+ * with two changed masks. It is typed as a function of the Composer and the changed value; the
+ * changed value is deliberately not used, and the stored masks are replayed instead. Every invoke
+ * rebuilds both masks and repeats the same single call, which is spelled out one argument per
+ * line so the order of the same-typed callbacks can be checked against VipPlanScreen.
  */
 package app.compose.screens2;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
    public final List items;
    public final Gender2 screenUiState;
    public final boolean isLoading;
@@ -37,12 +38,13 @@
    public final Function0 onBackAction;
    public final Function0 onFilterAction;
    /**
-    * Mask for the first flags argument; bit 0 is set before it goes through updateChangedFlags, so
-    * 4 becomes 5.
+    * Mask for the first flags argument (position 15 of the VipPlanScreen call); bit 0 is set
+    * before it goes through updateChangedFlags, so 4 becomes 5.
     */
    public final int write0;
    /**
-    * Mask for the second flags argument, passed through updateChangedFlags with no extra bits.
+    * Mask for the second flags argument (position 16 of the VipPlanScreen call), passed through
+    * updateChangedFlags with no extra bits.
     */
    public final int write1;
 
@@ -64,19 +66,42 @@
       this.write1 = write1;
    }
 
+   /**
+    * Replays VipPlanScreen with the stored arguments. The changed value handed in here is
+    * deliberately not used; the masks captured in write0 and write1 are rebuilt instead, with
+    * bit 0 set on the first one.
+    */
    @Override
-   public final Object invoke(Object arg1, Object arg2) {
-      Composer composer = (Composer)arg1;
-      ((Number)arg2).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.write0 | 1);
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.write1);
-      // This local named onBackPress holds onBackAction and fills the twelfth argument, while the
-      // field onBackPress fills the seventh, so the two callbacks stay separate.
-      Function0 onBackPress = this.onBackAction;
-      Function0 onFilterAction = this.onFilterAction;
-      // Argument order must match VipPlanScreen's parameters exactly, because several neighbours
-      // share the Function0 type and a swap would still compile.
-      ComposeHelpersKt.VipPlanScreen(this.items, this.screenUiState, this.isLoading, this.extraItems, this.config, this.theme, this.onBackPress, this.onPlanSelected, this.onPlanAction, this.onEditAction, this.onUpdateAction, onBackPress, onFilterAction, composer, flags, flags2);
+      this.content(composer, flags, flags2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Forwards every stored value to VipPlanScreen. Argument order must match VipPlanScreen's
+    * parameters exactly, because several neighbours share the Function0 type and a swap would
+    * still compile; each line carries its position to make that check easy. onBackPress fills
+    * the seventh argument and onBackAction the twelfth, so the two callbacks stay separate.
+    */
+   private void content(Composer composer, int flags, int flags2) {
+      ComposeHelpersKt.VipPlanScreen(
+            this.items,          // 1
+            this.screenUiState,  // 2
+            this.isLoading,      // 3
+            this.extraItems,     // 4
+            this.config,         // 5
+            this.theme,          // 6
+            this.onBackPress,    // 7
+            this.onPlanSelected, // 8
+            this.onPlanAction,   // 9
+            this.onEditAction,   // 10
+            this.onUpdateAction, // 11
+            this.onBackAction,   // 12
+            this.onFilterAction, // 13
+            composer,            // 14
+            flags,               // 15
+            flags2);             // 16
+   }
 }
